The tag editor is started for a result, under its own request code, but it never sets one. Tapping Change saves the new name and closes the screen, yet the caller gets the same cancelled result, with no data, that the back button gives. So the tag list cannot tell a real rename from a dismissal, and it cannot see what was saved. It either has to reload every time or risk showing a stale name.

After a save, the caller should receive a success result carrying the tag's key and the name that was saved. Leaving any other way should still read as a cancel.

Today the screen reads `tagname`, `addtime` and `dispname` from its intent and fills the field with the display name, or with the raw name when the display name is empty. On Change, `didTapSave` passes the field's text to `TagDataManager.editTag`, keyed by the original name and add time, and then calls `finish()`. `StartActivity` launches the screen with `startActivityForResult` and `CommonNames.INTENT_REQUEST_EDIT_TAG`, and its comment says this lets the caller's `onActivityResult` tell this screen's return apart from others.

Telling which screen returned is only half of what a result is for, though. Nothing in the activity ever calls `setResult`, so Android delivers `RESULT_CANCELED` with a null data intent in every case. Tapping Change and pressing back look the same from the outside. The tag list opens this screen with `tag.get("name")`, `tag.get("addtime")` and `tag.get("dispname")`, and it probably wants to refresh only that entry, or at least only when something was actually saved. The screen gives it nothing to go on, so the request code is effectively wasted.

Take a concrete case. The tag list opens the editor for a tag named "work" with an empty display name, so the field shows "work". The user types "Job" and taps Change. Today `editTag("work", addtime, "Job")` runs, the activity finishes, and the caller sees `RESULT_CANCELED` with no data, exactly as if the user had backed out. After the fix, the same tap runs the same `editTag` call, but the caller then sees `RESULT_OK`. Its data intent holds `tagname` "work", the same `addtime`, and `dispname` "Job". A back press in either version yields `RESULT_CANCELED`.

The fix is to call `setResult(RESULT_OK, …)` in `didTapSave`, after `editTag` and before `finish()`, because the result has to be set before the activity finishes. I take the field's text into a local once, so the value saved and the value reported are the same string. A small private method builds the data intent. It uses the same three extra keys the screen is launched with: "tagname", "addtime" and "dispname". The caller already deals in exactly these three values per tag, so reading them back under the same names is the least surprising contract. It also keeps the original name and add time in the result, so the caller can find the row it handed over even though only the display name changed.

I also want the cancel case to be stated rather than left to a platform default. In `onCreate`, right after `setContentView`, I call `setResult(RESULT_CANCELED)` with a short comment. Behaviour does not change, since that is already the default, but the next reader can see the contract in one place: cancelled until Change is tapped, OK after.

I considered having the caller re-query the database whenever the request code comes back and skip the result entirely. That would keep the editor untouched, but it throws away the only signal of whether anything changed, and it makes every dismissal cost a reload. I also considered reporting OK only when the text differs from what was shown. That would need a comparison the save path does not make today: `editTag` is called even when the text is unchanged or empty, and the existing comment says so on purpose. If the screen reported a cancel after actually writing to the database, the caller would be misled. So the result mirrors the write. Whenever `editTag` runs, the caller hears `RESULT_OK`.

Edge cases follow from that rule. An empty field is still saved as typed and is reported as `dispname` "". The caller should probably treat that the same way the editor does on entry, falling back to the raw name. A null `addtime` from the launching intent is passed through to the result unchanged, just as it is passed to `editTag`. `StartActivity` still refuses to open without an activity or a tag name, so `tagname` in the result is never empty.

Two comments become false or incomplete and need mending. The file's header comment describes Change as saving and closing, and should now say that it reports success with the key and new name, and that any other exit reports a cancel. The comment in `StartActivity` should say that the result code tells whether Change was tapped and which extras the result carries. The `editTag` call and its comment about passing the text as typed stay as they are.

A Robolectric test should drive the activity from the edit intent the list builds, set the field, and click `btn_change`. It should then assert, through the shadow activity, that the result code is `RESULT_OK` and that the result intent's "tagname", "addtime" and "dispname" match the original key and the typed text. A second case should press back without tapping Change and assert `RESULT_CANCELED`. The existing assertion that the list's edit intent targets `EditTagActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renames one diary tag. It is launched for a result with the tag's name, add time and display
  * name, and the field shows the display name, or the raw name when the display name is empty.
- * Change passes the field's text to TagDataManager, keyed by the original name and add time, and
- * then closes the screen.
+ * Change passes the field's text to TagDataManager, keyed by the original name and add time,
+ * reports RESULT_OK back to the caller with the tag's name, add time and the saved display name,
+ * and then closes the screen. Leaving the screen any other way reports RESULT_CANCELED, so the
+ * caller can tell a real change from a dismissal.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -34,7 +36,8 @@
         intent.putExtra("addtime", addTime);
         intent.putExtra("dispname", dispname);
         // Started with INTENT_REQUEST_EDIT_TAG so the caller's onActivityResult can tell this
-        // screen's return apart from others.
+        // screen's return apart from others. The result code then says whether Change was
+        // tapped, and on RESULT_OK the data carries "tagname", "addtime" and the saved "dispname".
         activity.startActivityForResult(intent, CommonNames.INTENT_REQUEST_EDIT_TAG);
     }
 
@@ -47,6 +50,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_tag);
+
+        // Until Change is tapped, leaving this screen counts as a cancel for the caller.
+        setResult(RESULT_CANCELED);
 
         setTitle(R.string.diary_tag);
 
@@ -78,8 +84,24 @@
         EditText valuetagname = findViewById(R.id.value_tagname);
         // The name and add time from the intent pick the tag; the field's text is passed exactly
         // as typed, even when it is empty.
-        manager.editTag(tagname, addtime, valuetagname.getText().toString());
+        String newname = valuetagname.getText().toString();
+        manager.editTag(tagname, addtime, newname);
 
+        // Report the save so the caller knows the tag changed and what it is now called; this has
+        // to happen before finish() for the result to be delivered.
+        setResult(RESULT_OK, buildResult(newname));
         finish();
     }
+
+    /**
+     * Builds the result data with the same keys the screen is started with: the original name
+     * and add time identify the tag, and the display name is the text that was just saved.
+     */
+    private Intent buildResult(String newname) {
+        Intent data = new Intent();
+        data.putExtra("tagname", tagname);
+        data.putExtra("addtime", addtime);
+        data.putExtra("dispname", newname);
+        return data;
+    }
 }
